When a promocode sends the user to MT and the device can open neither the server link nor the login link, nothing happens on screen. The tap looks ignored, and the user cannot tell that an app is probably missing. In that case the promocodes screen should show an error, as it does for other failures. When either link opens, the behaviour should stay as it is today, with the server link tried first.

The NavigateToMt branch calls canHandleUrl with it.server and, if that returns false, calls canHandleUrl again with it.login. The result of the second call is thrown away. If the login link is refused too, the branch simply ends and emit returns, so the user gets no feedback. From the way the fallback is written, I take it that canHandleUrl opens the link itself and returns whether that worked. The name alone suggests a pure check, so this should be confirmed in the executor.

The missing piece is the combined outcome of the two attempts. I move the attempts into a private function, openMtLink, which returns true as soon as one link is accepted and false when both are refused. The || operator keeps the present order and short-circuits, so the login link is still not touched once the server link has been accepted. The emit function then only has to decide what a false result means, and the link order is documented in one place.

For the message I reuse fragment.snackbarManager.showThrowableError, which this collector already calls with it.error just before the NavigateToTerms branch. It needs a throwable, and NavigateToMt supplies two links but no error, so I create an ActivityNotFoundException. That is the platform's own exception for an intent that no activity can handle, which fits this failure and only needs an import. I could open the links in SimpleWebViewScreen instead, but they are probably app links that a web view cannot load. Falling back to openAppLink with AppType.TRADING_PLATFORM would send the user to a different destination from the one requested. How showThrowableError turns this exception into text still has to be checked. If it shows the raw message, a translated string resource would be a sensible follow-up.

Suppose canHandleUrl returns false for the server link and true for the login link. Both the present code and the new code make two calls and show no error. Now suppose it returns false for both. The present code makes the same two calls and finishes silently, while the new code makes them and then shows one error snackbar. If the server link returns true, there is one call and no snackbar in either version.

Only this one outcome changes for anyone using the class. The constructor still takes just the fragment, so PromocodesFragment can keep passing a new collector to viewModel.store.effects.collect, and the promocodesEffectCollector value in PromocodesFragmentEffects.kt still compiles. The helper reads externalLinksExecutor from the fragment when the effect arrives, so no collaborator is captured earlier than before. An exception thrown by canHandleUrl still propagates out of emit, because I only handle a refusal that is reported as false.

A test should use a fake executor that records its calls and cover three cases: server accepted, only login accepted, and both refused. The first must record only the server link, and the other two must record server and then login. The snackbar must appear once in the last case and never in the first two. It is also worth emitting the both-refused effect twice, since each attempt should produce its own error.

@@ -7,6 +7,7 @@
  */
 package com.pellaza.promocodes.ui.main
 
+import android.content.ActivityNotFoundException
 import com.pellaza.appInfoUtils.AppType
 import com.pellaza.promocodes.R
 import com.pellaza.promocodes.navigation.AccountPromocodesScreen
@@ -37,9 +38,11 @@
         } else if (it is PromocodesEffect.NavigateToAccountSelection) {
             fragment.coordinator.handleNavEvent(PromocodesScreen.AccountSelectionClick(it.accounts))
         } else if (it is PromocodesEffect.NavigateToMt) {
-            // Fall back to the second link when the first one cannot be opened.
-            if (!fragment.externalLinksExecutor.canHandleUrl(it.server)) {
-                fragment.externalLinksExecutor.canHandleUrl(it.login)
+            // Without an error here, the tap would have no visible result when both links are refused.
+            if (!openMtLink(it)) {
+                fragment.snackbarManager.showThrowableError(
+                    ActivityNotFoundException("No installed app can open the server link or the login link")
+                )
             }
         } else if (it == PromocodesEffect.NavigateToTp) {
             fragment.externalLinksExecutor.openAppLink(AppType.TRADING_PLATFORM)
@@ -54,4 +57,17 @@
             fragment.coordinator.navigateTo(SimpleWebViewScreen(url = it.url, title = fragment.resources.getString(R.string.terms_and_conditions)))
         }
     }
+
+    /**
+     * Tries the two links of [effect] in order, the server link first. The login link is only
+     * tried when the server link cannot be opened.
+     *
+     * @return true when one of the links was accepted, false when both were refused. Telling the
+     * user about a refusal is left to the caller.
+     */
+    private fun openMtLink(effect: PromocodesEffect.NavigateToMt): Boolean {
+        val executor = fragment.externalLinksExecutor
+        return executor.canHandleUrl(effect.server) ||
+            executor.canHandleUrl(effect.login)
+    }
 }
